Blocking requests do not share the login session with the rest of the app. Async calls keep their cookies in a persistent store. The blocking calls (`syncGet` and both `syncPost` overloads) go through a second client that never gets that store.

As a result, a sync request made after logging in does not send the session cookie. Any cookie a sync response sets is also invisible to later async calls.

Both kinds of request should use the same persistent cookies, so a sync call behaves like an async call made by the same logged-in user.

Today `getInstance` creates the shared `AsyncHttpClient` once. It builds a `PersistentCookieStore` from the caller's context and sets it on that client only. `syncHttpClient` is a separate static `SyncHttpClient`, and its own comment says that `getInstance` neither creates nor configures it. `syncGet` and `syncPost` still call `getInstance(context)` before sending, but that call only touches `client`. The blocking client then goes out with whatever cookie handling it was built with. That is most likely the underlying HTTP client's own in-memory store, which is empty at start and not tied to the persistent one.

The cause is simply that the cookie store is handed to one of the two clients. The app logs in and makes most calls through `client`, so the session cookie lands in the persistent store. A later `syncPost(app(), "SETTINGS", ...)` resolves the URL through `getAbsoluteUrl` exactly like an async post. However, it sends no session cookie, so the server most likely treats it as an anonymous request. The reverse also fails. If a sync response refreshes or sets a cookie, that cookie stays in the blocking client's private store and never reaches the persistent one. Later async calls never send it, and it is lost when the process dies.

I considered attaching a cookie store inside `syncGet` and `syncPost` themselves, each time they run. That would duplicate the setup in two places, and building a fresh `PersistentCookieStore` per call would be wasteful. The place where the store is born is `getInstance`, and every sync method already calls it before touching `syncHttpClient`. So the natural fix is for `getInstance` to hand the one store it creates to both clients. The sync methods then need no new logic, only a note on why their `getInstance` call matters. Sharing the store object rather than copying cookies means both clients always see the same jar, in both directions, without any synchronisation step.

Class initialisation order is safe. `syncHttpClient` is a static field with an initialiser, so it exists before any static method runs. `getInstance` can therefore call `setCookieStore` on it the first time `client` is null.

There are a few edge cases. Tests reset `client` to null through reflection and then call `getInstance(app())` again. With the new lines, that second creation also gives `syncHttpClient` the new store, so both clients stay paired after a reset instead of the sync client keeping an old one. If an async call happens first, the sync client is configured at that moment. If a sync call happens first, its own `getInstance` call configures both before the request is sent. Either way no request goes out on `syncHttpClient` without the shared store.

Concurrent use of one `PersistentCookieStore` by a worker thread (sync) and the async pool is probably fine, since the store is meant to be used from the async client's thread pool already.

Several comments become wrong and must be mended. The class comment presents cookie persistence as a property of the async client only. The `getInstance` javadoc should state that the store is shared. The `syncHttpClient` javadoc's claim that `getInstance` does not configure it becomes false. I'll also add a short comment at the `getInstance` call in each sync method so nobody removes it as dead code.

Nothing else a caller sees changes. URLs, timeouts, the offline toast and the -2 message all stay as they are. Async behaviour is unchanged because `client` gets the same store as before. A test should call `getInstance` and then check that the sync client carries the same cookie store as `client`. It should also show that a cookie added to the store after an async call is sent on a following `syncPost`. In a test that resets `client`, it should check that the sync client follows the new store.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP calls through one lazily created AsyncHttpClient that keeps cookies in a
- * PersistentCookieStore, or through a static SyncHttpClient for blocking calls. Request paths are
+ * PersistentCookieStore, or through a static SyncHttpClient for blocking calls that shares the same
+ * cookie store, so both see one session. Request paths are
  * Config property keys that getAbsoluteUrl turns into full URLs. Each request method except the
  * postWithPic overload taking an int first calls isNetworkConnected. When offline, that method
  * sends empty message -2 to the caller's Handler and returns, after the toast has already been
@@ -53,7 +54,9 @@
 
 	/**
 	 * Creates the client once, with a cookie store built from the first caller's context; later
-	 * calls ignore their context and return the same instance.
+	 * calls ignore their context and return the same instance. The same cookie store is handed to
+	 * syncHttpClient, so blocking calls send the cookies async calls received, and cookies set by
+	 * blocking calls persist for later async calls.
 	 */
 	public static AsyncHttpClient getInstance(Context context) {
 		if (client == null) {
@@ -61,13 +64,15 @@
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(
 					context);
 			client.setCookieStore(myCookieStore);
+			// Share one cookie jar between both clients so the login session is not split.
+			syncHttpClient.setCookieStore(myCookieStore);
 		}
 		return client;
 	}
 
 	/**
-	 * Separate blocking client used by syncGet and syncPost; getInstance does not create or
-	 * configure it.
+	 * Separate blocking client used by syncGet and syncPost; getInstance does not create it, but
+	 * gives it the shared cookie store when it creates the async client.
 	 */
 	public static SyncHttpClient syncHttpClient = new SyncHttpClient() {
 
@@ -117,6 +122,7 @@
 			handler.sendEmptyMessage(-2);
 			return;
 		}
+		// Ensures syncHttpClient carries the shared cookie store before sending.
 		getInstance(context);
 		syncHttpClient.setTimeout(timeout);
 		// SyncHttpClient runs the request on the calling thread and returns only after it
@@ -140,6 +146,7 @@
 			handler.sendEmptyMessage(-2);
 			return;
 		}
+		// Ensures syncHttpClient carries the shared cookie store before sending.
 		getInstance(context);
 		syncHttpClient.setTimeout(timeout);
 		syncHttpClient.post(getAbsoluteUrl(url), requestParams, responseHandler);
